Zip entries that carry only a DOS date and time give a modification time that depends on the machine reading them. Those fields record wall-clock time with no zone, and the archive view always interprets them in the JVM's default time zone. The same archive therefore reports different instants on a laptop and on a server. Code that holds an opened archive should be able to get a view of it that reads DOS times in a zone it chooses, such as UTC. Anyone who chooses nothing must keep today's results, and times stored as real instants must not shift.

The weak point is the last fallback for l3 in the metadata code. When no better time is stored, it takes the packed DOS time from overflow and the packed DOS date from maxLines, unpacks the bit fields and sets them on a calendar built with new GregorianCalendar(). That constructor takes the JVM's default time zone. The comment beside it admits as much, since its example ends with 12:00:00 in the default time zone.

A DOS date and time is only a wall-clock reading. Nothing in the sixteen bits of either field says where the clock was, so any conversion to epoch milliseconds has to assume a zone. The default zone is a reasonable guess for an archive made on the same machine. It is a poor one for a build artifact or a download, and today a caller has no means of supplying a better answer.

The existing example shows the effect. Date 0x5021 with time 0x6000 unpacks to 2020-01-01 12:00:00. On a JVM whose default zone is UTC, the present lines give 1577880000000. With America/New_York as the default they give 1577898000000, five hours later, and with Asia/Tokyo 1577847600000, nine hours earlier than UTC. One archive yields three modification times, so comparing or sorting on them across machines goes wrong.

With a chosen zone, the answer no longer depends on the host. If a caller picks UTC, the same pair gives 1577880000000 on all three machines. If the caller picks nothing, each machine keeps the number it gets now. That second half matters as much as the first, because existing callers may well compare these values with times they saved earlier.

The next question is where the choice enters. ExceptionUtils.openArchive builds the entry map, calls the three-argument constructor and returns the ZipFileSystemProvider. Code that wants another zone therefore already holds a finished provider and is unlikely to have its own entry map. A public constructor with one more argument would be awkward for that code, as it would have to pull zipPath, baseProvider and entries back out of the object it was given.

So I prefer a method on the provider, withDosTimeZone, which returns a second view over the same archive path, base file system and entry map. It costs one small object and does not parse the archive again. Sharing the map is safe as far as this class is concerned, since the view is read-only. The three-argument constructor keeps its signature and delegates to a private one that also takes the zone, so openArchive compiles and behaves as before.

A setter would be shorter, but every other instance field here is final, and a provider may be shared between parts of a program. Changing the zone under another user would make their modification times jump between two calls. A separate view keeps the decision local to whoever made it, and the receiver goes on reading times exactly as it did.

Switching the fallback to UTC for everyone is the other tempting route, and it is even simpler. I reject it because it silently moves the reported time for every existing user outside UTC, and because local time is what the writer of a DOS timestamp usually meant. The default has to stay the default zone, with the override strictly opt-in.

No chosen zone is held as null, and the default is looked up at conversion time. Capturing TimeZone.getDefault() in the constructor looks equivalent but is not: the present code builds its calendar on every call, so a program that calls TimeZone.setDefault after opening an archive sees the new zone take effect. Looking it up late keeps that. It also gives withDosTimeZone(null) a natural meaning, which is a view that follows the default again.

TimeZone is mutable, through setID and, in some subclasses, setRawOffset. If the provider kept the caller's reference, a later change to that object would alter the times of a view that is meant to be fixed. I copy the zone with clone() on the way in. The field stays private, unlike its neighbours, so the copy cannot be reached and changed from outside either.

The unpacking moves into a helper, dosTimeToEpochMillis, which takes the date and the time and returns null when the time is -1. The nested block tests i against -1 twice, and the inner else can never run, so one early return covers both. Field positions, the zeroed milliseconds and the doubled seconds stay as they are. The zone lookup then sits beside the only arithmetic that needs it, and the metadata code keeps a single call.

The other times must not react to the setting. The branch just before the fallback multiplies a count of seconds by 1000, and that count is already an instant. The third time has no DOS fallback at all, as its comment says. Applying the zone anywhere but in the helper would corrupt values that are correct now, so an entry with a stored seconds value gives the same modification time in every view.

Daylight saving deserves a thought. The calendar stays lenient, so a reading that falls in a spring gap is pushed forward instead of rejected. Date 0x5068 with time 0x13C0 is 2020-03-08 02:30, which New York skipped. In that zone it becomes 1583652600000, the same instant as a stored 03:30. In UTC, which has no gaps, it becomes 1583634600000. I leave the lenient handling alone, since rejecting such entries would break archives that read fine today.

A test should pin 0x5021 and 0x6000 to 1577880000000 in a UTC view while the JVM default is something else, and to the default-zone value in the plain view. It should also change the default after opening and see the plain view follow, mutate the zone object after passing it in and see no effect, and check that a time of -1 still gives null. An entry with a seconds value should report the same time in both views. The class comment and the example's wording about the default zone need to mention the choice too.

@@ -3,8 +3,10 @@
  * and a map from resolved paths to entry records. Each lookup first resolves the path against the
  * root "/", so it matches the map's keys. source reads past the entry's local header and returns
  * either the stored bytes or an inflated stream cut to the entry's size. metadataOrNull may reread
- * the local header and converts the stored times to epoch milliseconds. Every write operation
- * throws IOException, and any exception is rethrown unchanged through sneakyThrow.
+ * the local header and converts the stored times to epoch milliseconds. DOS times name no zone, so
+ * they are read in the zone chosen through withDosTimeZone, or in the default time zone if none was
+ * chosen. Every write operation throws IOException, and any exception is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.zip.Inflater;
 
 import okio.Path;
@@ -22,6 +25,11 @@
     public final LinkedHashMap entries; // LinkedHashMap<Path, LayoutConfig>
     public final Path zipPath;
     /**
+     * The zone in which DOS dates and times are read, or null to follow the default time zone. It
+     * is private because TimeZone is mutable.
+     */
+    private final TimeZone dosTimeZone;
+    /**
      * The root path. Every lookup resolves the caller's path against it.
      */
     public static final Path SEPARATOR;
@@ -33,9 +41,27 @@
     }
 
     public ZipFileSystemProvider(Path zipPath, FileSystem baseProvider, LinkedHashMap entries) {
+        this(zipPath, baseProvider, entries, null);
+    }
+
+    private ZipFileSystemProvider(Path zipPath, FileSystem baseProvider, LinkedHashMap entries, TimeZone dosTimeZone) {
         this.zipPath = zipPath;
         this.baseProvider = baseProvider;
         this.entries = entries;
+        this.dosTimeZone = dosTimeZone;
+    }
+
+    /**
+     * Returns a view of the same archive that reads DOS dates and times in the given zone. Times
+     * that are stored as instants are the same in every view. This view is left unchanged.
+     *
+     * @param zone the zone to read DOS times in, or null to follow the default time zone
+     */
+    public final ZipFileSystemProvider withDosTimeZone(TimeZone zone) {
+        // The copy keeps later changes to the caller's object out of the new view.
+        TimeZone copy = zone == null ? null : (TimeZone) zone.clone();
+        // The entries are only read, so both views can share the map.
+        return new ZipFileSystemProvider(this.zipPath, this.baseProvider, this.entries, copy);
     }
 
     @Override
@@ -223,29 +249,8 @@
                     l3 = Long.valueOf(num2.intValue() * 1000L);
                 } else {
                     // The last fallback uses the DOS time in overflow and the DOS date in
-                    // maxLines, unless overflow is -1.
-                    int i = zipMetadata2.overflow;
-                    if (i != -1) {
-                        int i2 = zipMetadata2.maxLines;
-                        if (i != -1) {
-                            // MS-DOS packed date (i2) and time (i).
-                            Calendar calendar = new GregorianCalendar();
-                            // Field 14 is Calendar.MILLISECOND, zeroed because DOS times have no
-                            // sub-second part.
-                            calendar.set(14, 0);
-                            // The date holds years since 1980 in bits 9-15, the month in bits 5-8
-                            // (Calendar months start at 0) and the day in bits 0-4. The time holds
-                            // the hour in bits 11-15, the minute in bits 5-10 and seconds/2 in
-                            // bits 0-4. For example, date 0x5021 with time 0x6000 is 2020-01-01
-                            // 12:00:00 in the default time zone.
-                            calendar.set(((i2 >> 9) & 127) + 1980, ((i2 >> 5) & 15) - 1, i2 & 31, (i >> 11) & 31, (i >> 5) & 63, (i & 31) << 1);
-                            l3 = Long.valueOf(calendar.getTime().getTime());
-                        } else {
-                            l3 = null;
-                        }
-                    } else {
-                        l3 = null;
-                    }
+                    // maxLines, unless overflow is -1. It is the only one that needs a time zone.
+                    l3 = dosTimeToEpochMillis(zipMetadata2.maxLines, zipMetadata2.overflow);
                 }
             }
             // The third time uses the same NTFS or seconds conversion, but has no DOS fallback.
@@ -289,6 +294,27 @@
         throw new UnsupportedOperationException("not implemented yet!");
     }
 
+    /**
+     * Converts an MS-DOS packed date and time to epoch milliseconds, or returns null if the time
+     * is -1. Both are read in dosTimeZone, or in the default time zone if no zone was chosen.
+     */
+    private Long dosTimeToEpochMillis(int date, int time) {
+        if (time == -1) {
+            return null;
+        }
+        // The default is looked up on every call, so a later TimeZone.setDefault is followed.
+        TimeZone zone = this.dosTimeZone != null ? this.dosTimeZone : TimeZone.getDefault();
+        Calendar calendar = new GregorianCalendar(zone);
+        // Field 14 is Calendar.MILLISECOND, zeroed because DOS times have no sub-second part.
+        calendar.set(14, 0);
+        // The date holds years since 1980 in bits 9-15, the month in bits 5-8 (Calendar months
+        // start at 0) and the day in bits 0-4. The time holds the hour in bits 11-15, the minute
+        // in bits 5-10 and seconds/2 in bits 0-4. For example, date 0x5021 with time 0x6000 is
+        // 2020-01-01 12:00:00 in the zone picked above.
+        calendar.set(((date >> 9) & 127) + 1980, ((date >> 5) & 15) - 1, date & 31, (time >> 11) & 31, (time >> 5) & 63, (time & 31) << 1);
+        return Long.valueOf(calendar.getTime().getTime());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
